In a World channel list, a post card logs a module click only when the card body is tapped. Tapping the reply area, avatar, book or talk also takes the reader to a page, but the channel gets no credit, so its click figures run low. Every tap on a card that opens a page should count as one module click, with the same data the body tap sends now. Likes, and taps on a card without talks, should stay uncounted. If no channel can be found for a card, the page should still open, just without logging.

The item click handler does two jobs. If the presenter is a WorldPresenter, it finds the channel view at the fragment's currentPosition, takes its pendingRequest and sends a module click carrying the channel, its showName and the topic id. Then it calls AppRouter.openTopicDetail. The other handlers on the same card only navigate. onAvatarClick calls openUserHome, onBookInfoClick calls openBookDetail, onTopicClick calls openTalkDetail when there are talks, and the reply listener calls openTopicDetail with true as its second argument. None of them touches the tracker.

The reply area shows the gap most clearly. It leads to the same topic detail as the card body, yet whether the channel gets credit depends on where on the card the finger lands. The avatar, book and talk areas are also ways a reader leaves the channel list because of this card. The cause is simple: the tracking code sits inside one anonymous listener, so nothing else can reach it.

Take a card with topicId 42 in a World list whose current channel has the showName "Picks". At present, tapping the body sends "Picks", an empty string, "42" and two more empty strings along with the channel, then opens the topic. Tapping the reply area of the same card opens topic 42 and sends nothing. With the new handlers both taps send that same record once, and each opens exactly the page it opens now, including the true argument for the reply.

I want the tracking in one private method of the holder that takes the bean, with each navigating handler calling it just before it routes. Copying the block into four more handlers would be the smallest step, but the fragment lookup is the awkward part, and five copies of it would soon drift apart. Folding tracking and routing into a single method is no better, because the areas go to different routes or pass different arguments. Only the tracking is common, so only the tracking should be shared.

I am leaving the contents of the record alone. It has empty slots where I could put the name of the area that was tapped, and that is tempting. But the meaning of those slots belongs to the tracker and probably to whatever reads the data, so filling one could corrupt existing reports. The consequence is that the figures will show that a card led somewhere, but not which part of it was tapped. That is enough for counting clicks per channel, and telling the areas apart can be decided separately.

A like stays out on purpose. onLikeClick hands the bean and two views to TopicActions.toggleLike and routes nowhere itself, so counting it would blur a figure that means "opened something from here". A short comment in that handler should say so, because the next reader will otherwise see five tracked areas beside one untracked area and take it for an oversight.

The talk handler needs its call in the right place. When bean.talks is empty, the tap is ignored, so nothing should be logged either. The call therefore goes inside the size check, next to openTalkDetail. A card with no talks gives no record and no page, as it does now. A card with one talk tapped at index 0 gives one record with the topic id and then opens that talk. The id logged is the topic's rather than the talk's, because the record describes the card.

Sharing the lookup brings one new danger. Today the avatar, book, talk and reply handlers do not depend on the World fragment at all. Once they track, a missing fragment, pager adapter or channel view would stop them from opening their page. So the lookup becomes a second small method that returns null when any of those is missing, and the tracking method simply returns on null. This also changes the body tap slightly: where it would fail today on a null fragment, it will now skip the log and open the topic. A null pendingRequest already skips only the logging, and that stays true.

I am not adding a range check on currentPosition. The lookup by position is the same one the body tap already relies on, and a card can probably only be tapped while its own channel is the current one. Whether the fragment ever moves currentPosition before the matching channel view exists still has to be checked, because the other areas would now share that exposure.

Other screens should notice nothing. FollowView and TalkDetailFragment both register this holder for their own lists, and their presenters are probably not WorldPresenter instances. In that case the lookup returns null at its first check, and every handler goes straight to its route. The explicit null test on presenter can go, since instanceof is already false for null. Anyone who reads the channel figures will see them rise, which is the purpose, but it is worth telling them so the step is not mistaken for more traffic.

Double counting is the other thing to watch. Each handler logs once, so a tap counts twice only if the card delivers it both to an inner area and to the item listener. A child view with its own click listener normally consumes the tap, so that is unlikely, but it deserves a look on a device. The reply listener extends OnAvoidQuickClickListener, and the tracking sits in its onAvoidQuickClick, so a tap that class filters out is neither logged nor routed.

A test should bind a card with a WorldPresenter whose fragment offers a known channel, fire each handler, and expect one module click with the topic id as a string, followed by the right route. The like, and a talk tap on an empty list, should expect no module click. Two further cases matter: a presenter of another kind, and a World fragment without a pager adapter. Both should open the page and log nothing. The comment at the top, which speaks only of a click on an item and says the like area opens a page, needs to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a TopicBean into a post card. It sets the card style first and then the click routing: the
- * item, like, avatar, book, talk and reply areas each open their own detail page. A click on an
- * item in a WorldPresenter list first logs a module click, taken from the channel view currently
- * shown in that fragment.
+ * item, avatar, book, talk and reply areas each open a page, while the like area only toggles the
+ * like. In a WorldPresenter list every click that opens a page first logs one module click, taken
+ * from the channel view currently shown in that fragment.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
@@ -55,36 +55,27 @@
         view.setItemClickListener(new TopicItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
-                if (presenter != null && presenter instanceof WorldPresenter) {
-                    WorldPresenter worldPresenter = (WorldPresenter) presenter;
-                    WorldFragment fragment = worldPresenter.getView();
-                    // The channel view is picked by the fragment's currentPosition. Its
-                    // pendingRequest supplies the tracking data.
-                    ChannelView adapterView = fragment.pagerAdapter.getChannelViews().get(fragment.currentPosition);
-                    ChannelInfo channelInfo = adapterView.pendingRequest;
-                    if (channelInfo != null) {
-                        // The topic id is sent as a string, with empty strings in the other slots;
-                        // a null channelInfo skips logging only.
-                        BookstoreTracker.trackModuleClick(channelInfo, channelInfo.showName, "", String.valueOf(bean.topicId), "", "");
-                    }
-                }
-                // Navigation happens whatever the tracking branch did.
+                trackCardClick(bean);
+                // Navigation happens whether or not the click was logged.
                 AppRouter.openTopicDetail(bean.topicId);
             }
         });
         view.setActionListener(new TopicItemView.TopicActionListener() {
             @Override
             public void onLikeClick() {
+                // A like opens no page, so it does not count as a module click.
                 TopicActions.toggleLike(bean, view.likeView, view.likeCountView);
             }
 
             @Override
             public void onAvatarClick() {
+                trackCardClick(bean);
                 AppRouter.openUserHome(bean.userName);
             }
 
             @Override
             public void onBookInfoClick() {
+                trackCardClick(bean);
                 AppRouter.openBookDetail(bean.bookBean.bookId);
             }
 
@@ -92,6 +83,7 @@
             public void onTopicClick(int index) {
                 // An empty talk list ignores the click; otherwise index picks the talk as given.
                 if (bean.talks.size() > 0 ) {
+                    trackCardClick(bean);
                     AppRouter.openTalkDetail(bean.talks.get(index).talkId);
                 }
             }
@@ -101,8 +93,41 @@
             public void onAvoidQuickClick(View v) {
                 // The reply area opens the same topic detail as the item click, but passes true as
                 // the second argument.
+                trackCardClick(bean);
                 AppRouter.openTopicDetail(bean.topicId, true);
             }
         });
     }
+
+    /**
+     * Logs one module click for the card, whichever of its areas was clicked. Does nothing when
+     * the card is not in a WorldPresenter list or no channel is found for it.
+     */
+    private void trackCardClick(TopicBean bean) {
+        ChannelInfo channelInfo = findShownChannel();
+        if (channelInfo == null) {
+            return;
+        }
+        // The topic id is sent as a string, with empty strings in the other slots.
+        BookstoreTracker.trackModuleClick(channelInfo, channelInfo.showName, "", String.valueOf(bean.topicId), "", "");
+    }
+
+    /**
+     * Returns the tracking data of the channel currently shown in the world page, or null when
+     * there is none. A missing piece must never keep a click from opening its page.
+     */
+    private ChannelInfo findShownChannel() {
+        if (!(presenter instanceof WorldPresenter)) {
+            return null;
+        }
+        WorldPresenter worldPresenter = (WorldPresenter) presenter;
+        WorldFragment fragment = worldPresenter.getView();
+        if (fragment == null || fragment.pagerAdapter == null) {
+            return null;
+        }
+        // The channel view is picked by the fragment's currentPosition. Its pendingRequest
+        // supplies the tracking data.
+        ChannelView adapterView = fragment.pagerAdapter.getChannelViews().get(fragment.currentPosition);
+        return adapterView == null ? null : adapterView.pendingRequest;
+    }
 }
